The main-screen tests share MainActivity's static BITMAP from one test to the next, and the test class even warns about it. A test can therefore pass on a photo that an earlier test left behind. The cancel coverage is also thin. Only a cancelled gallery pick and a cancelled chooser after the camera are exercised. Nothing checks whether a cancelled step keeps or drops the photo, and nothing checks that the user can start again after backing out of the chooser. Each test should begin with no photo, and every cancel path should pin down both what opens and what photo remains.

The tests build a fresh MainActivity for every test because JUnit creates a new test object each time, and the field initialiser calls Robolectric.setupActivity. The static MainActivity.BITMAP is a different matter: it outlives the test object, and the field comment says outright that BITMAP and posi keep their values across tests. Any assertion about BITMAP is therefore only as strong as the guarantee that the test itself put the value there. For the gallery and camera happy paths that guarantee is fine, since they check a width of 30 or use assertSame against a bitmap made in the test. For anything about a cancelled step, though, there is no clean starting value to compare against, and that is why the current cancel test says nothing about BITMAP at all.

I want each test to start from a known state. The simplest way is a JUnit @Before method that sets MainActivity.BITMAP to null. The tests already read that field from the same package, and the activity assigns it when a result arrives, so it is probably a plain, non-final static that a test may write. I choose @Before over @After on purpose. @After would only clean up behind this class, while a value left by another test class, such as the editor tests that probably also rely on BITMAP, would still leak into the first test here. @Before runs after the field initialiser has set up the activity, which is harmless: onCreate very likely only wires the buttons and banner and does not read BITMAP.

I leave posi alone. Its type and visibility are not clear from this class, and the only path that reads it in these tests is chooseFrameAndEdit. That helper sets it through the chooser result with id 3 right before building the editor. The field comment still has to stop claiming that both statics simply persist, so I reword it: BITMAP is cleared before each test, and posi is still shared but is always set by the chooser before any test relies on it.

With a clean slate, the existing cancelledChoicesOpenNothing can say more. After answer(R.id.btn1, RESULT_CANCELED, null), the activity starts nothing, and BITMAP should still be null, because a cancelled gallery pick must not store a photo. Today that line could not be written: if galleryPhotoGoesToTheEditor ran first, BITMAP would hold the 30-pixel image and a null check would fail for reasons unrelated to the cancel. The same test then feeds a 9 by 9 camera bitmap and cancels the chooser. At that point I assert that BITMAP still has width 9. Backing out of the frame list should not throw the photo away, and the existing check that no editor starts stays as it is.

The camera side has no cancel test of its own. I add one that answers R.id.btn2 with RESULT_CANCELED and null data. It checks that the request really was ACTION_IMAGE_CAPTURE, that no chooser starts, and that BITMAP is still null. Passing null data matters here. A real camera app returns no intent on cancel, so a handler that reads the "data" extra without first checking the result code would crash. This test pins down that it does not.

The chooser can also be cancelled after a gallery pick, not only after the camera. To cover that without copying the PNG setup, I move the encode-and-register steps out of galleryPhotoGoesToTheEditor into a small helper. It takes a width and a height, compresses a bitmap of that size to PNG, registers the bytes with the shadow content resolver under the same media Uri as before, and returns that Uri. The gallery happy path then reads as one answer call with galleryPhoto(30, 20), and its assertions on ACTION_PICK, width 30 and the editor are unchanged. The explanatory comments about decoding a real stream and about openInputStream move with the code into the helper, so they stay true.

The new gallery cancel test picks a 12 by 8 photo and checks that the chooser started is FireActivity1, as chooseFrameAndEdit does. It then answers that chooser with RESULT_CANCELED and null and asserts that no further activity starts and that BITMAP.getWidth() is 12. A width of 12 can only come from decoding this test's own stream, which no other test uses, so the check cannot be fooled by leftovers.

The last gap is recovery. A user who opens the chooser and backs out will usually press Camera or Gallery again. Nothing currently shows that the second attempt goes through to the editor, or that it replaces the first photo rather than keeping it. I add a test that sends a 9 by 9 camera bitmap, cancels the chooser, sends a second 40 by 10 bitmap, checks with assertSame that BITMAP is now the second object, and then runs chooseFrameAndEdit. That last step checks that the next started activity is the chooser, and that index 3 reaches the editor as fire4.

Here are two concrete cases. Suppose galleryPhotoGoesToTheEditor runs and then the cancel test. Today BITMAP still holds the decoded 30 by 20 image when the cancel test starts, so an assertNull after the cancelled pick would fail even if the activity behaved perfectly. With the reset, BITMAP is null going in, and a correct activity leaves it null. Now take the retry test. After the first camera result BITMAP is the 9 by 9 object. After the cancelled chooser it is still that object. After the second camera result it is the 40 by 10 object. If the activity kept the first photo, the assertSame would fail at that point, before any editor is built.

Ordering around getNextStartedActivity needs care, because each call removes the intent it returns. In the retry test, the first answer consumes the capture request, the explicit getNextStartedActivity consumes the first chooser, and the second answer consumes the second capture request. That leaves the second chooser as the next intent for chooseFrameAndEdit to take. In the gallery cancel test, answer consumes the pick request and the explicit call takes the chooser, so the final assertNull sees an empty queue only if the cancel truly started nothing.

Apart from the new galleryPhoto helper, everything the new tests call is already in use in this class: answer, chooseFrameAndEdit, shadowOf on the activity and its content resolver, Bitmap.createBitmap, receiveResult, and the R ids and drawables already referenced. The only new import is org.junit.Before. The header comment at the top also describes what is covered, so I extend it to mention that cancelled steps keep or leave no photo, and that the user can start over after a cancel.

No existing check is dropped or loosened. The old combined cancel test stays with its two assertNull calls on started activities, and it gains BITMAP checks. The gallery test keeps its action, width and editor assertions. The store page and exit tests are untouched, because their behaviour does not involve the photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. They cover the button labels and the gallery and camera
  * paths through the frame chooser into the editor. They also check that a cancelled step opens
- * nothing, and they cover the rate and exit buttons. answer clicks a button, takes the intent that
+ * nothing and stores or keeps the right photo, and that the user can start over after backing out
+ * of the chooser. They cover the rate and exit buttons too. answer clicks a button, takes the intent that
  * button started and sends a result back. chooseFrameAndEdit then carries the chain through the
  * chooser into a built editor.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,17 @@
 public class MainActivityTest {
 	/**
 	 * JUnit creates a new test object for each test, so every test gets a fresh activity.
-	 * MainActivity's static BITMAP and posi, however, keep their values across tests.
+	 * MainActivity's static BITMAP, however, would keep its value across tests, so clearBitmap
+	 * empties it before each one. posi is still shared, but the chooser sets it before any test
+	 * relies on it.
 	 */
 	MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+	@Before
+	public void clearBitmap() {
+		// A photo left by an earlier test, in this class or another, must not pass for a new one.
+		MainActivity.BITMAP = null;
+	}
 
 	String text(int id) {
 		return ((Button) main.findViewById(id)).getText().toString();
@@ -47,6 +57,19 @@
 		Intent request = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(request, resultCode, data);
 		return request;
+	}
+
+	/** Registers a PNG photo of the given size as a gallery file and returns its Uri. */
+	Uri galleryPhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The photo is encoded as PNG bytes, so the activity decodes a real image stream, as it
+		// would from a gallery file.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// After registration, openInputStream on this Uri returns these bytes.
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		return picked;
 	}
 
 	/** Picks frame 3 in the chooser that the main screen opened, and checks the editor it opens. */
@@ -71,15 +94,7 @@
 
 	@Test
 	public void galleryPhotoGoesToTheEditor() {
-		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The photo is encoded as PNG bytes, so the activity decodes a real image stream, as it
-		// would from a gallery file.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// After registration, openInputStream on this Uri returns these bytes.
-		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		Intent pick = answer(R.id.btn1, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent pick = answer(R.id.btn1, Activity.RESULT_OK, new Intent().setData(galleryPhoto(30, 20)));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A width of 30 shows that BITMAP came from the decoded stream.
 		assertEquals(30, MainActivity.BITMAP.getWidth());
@@ -99,13 +114,47 @@
 
 	@Test
 	public void cancelledChoicesOpenNothing() {
-		// A cancelled gallery pick starts no chooser.
+		// A cancelled gallery pick starts no chooser and stores no photo.
 		answer(R.id.btn1, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(MainActivity.BITMAP);
 		answer(R.id.btn2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
 		// The camera result opens the chooser. Cancelling the chooser must then start no editor.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Backing out of the chooser keeps the camera photo.
+		assertEquals(9, MainActivity.BITMAP.getWidth());
+	}
+
+	@Test
+	public void cancelledCameraStoresNoPhoto() {
+		// A cancelled capture returns no intent, so the activity must not read the "data" extra.
+		Intent capture = answer(R.id.btn2, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(MainActivity.BITMAP);
+	}
+
+	@Test
+	public void cancelledChooserAfterGalleryOpensNoEditor() {
+		answer(R.id.btn1, Activity.RESULT_OK, new Intent().setData(galleryPhoto(12, 8)));
+		Intent frames = shadowOf(main).getNextStartedActivity();
+		assertEquals(FireActivity1.class.getName(), frames.getComponent().getClassName());
+		shadowOf(main).receiveResult(frames, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The decoded gallery photo stays for the next attempt.
+		assertEquals(12, MainActivity.BITMAP.getWidth());
+	}
+
+	@Test
+	public void cameraWorksAgainAfterACancelledChooser() {
+		answer(R.id.btn2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Bitmap second = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		answer(R.id.btn2, Activity.RESULT_OK, new Intent().putExtra("data", second));
+		// The new photo replaces the one from the abandoned attempt.
+		assertSame(second, MainActivity.BITMAP);
+		chooseFrameAndEdit();
 	}
 
 	@Test
